The question screen forgets everything the learner does. A wrong option stays as tappable as before, so the same mistake can be repeated endlessly, and coming back after the right answer shows the question as if untouched. Tapped wrong options should stay visibly crossed out and stop responding, with all three reacting alike: message, then sound. Once solved, the sentence should show the answer in its blank, the remaining wrong options should stop responding, and the right one should still lead onward. This should survive the screen being recreated; opening the question anew starts clean.

The screen treats every tap as an isolated event. Each of the three wrong handlers shows a toast and plays the wrong sound, and the fourth starts E409, plays the correct sound and shows its own toast. None of them records anything or touches a button, so what the learner sees after a tap is exactly what was there before it. For an exercise that is a real gap: the point of a wrong tap is to narrow the choice, and nothing on the screen narrows.

The gap is just as plain on the way back. The comment in the fourth handler says that this activity remains underneath, so back returns to this question. When that happens the sentence still has its row of dots and all four options look open. A learner who has solved it gets no sign of that, and a wrong option can still be tapped and scolded with the wrong sound.

Two facts describe all the progress there is: which of the three wrong options have been tapped, and whether the fourth has been. I keep them as a boolean array in button order and one boolean. I prefer that to reading progress back from the views, because an enabled flag alone cannot say whether an option is off because it was tried or because the question is solved, and I want those two cases to look different.

From those two facts a single method, showProgress, sets the look of the buttons. A wrong option is enabled only while it is untried and the question is unsolved, and a tried one gets a strike through its label. Deriving the look from state, rather than changing a button here and there inside the handlers, means that a tap and a restored screen go through the same code and cannot drift apart.

I want the strike as well as the disabled state. Disabling is what stops further taps, but how a disabled button looks depends on its background and text colours, which come from the layout and theme and may well be hard to tell from the enabled look. The strike flag on the text paint is independent of that. It also keeps the record honest after solving: options that were never tried go inactive without being crossed out.

The three wrong handlers now need one more common step, and they already repeat the same toast, player creation, completion listener and start. Adding the new step three times would make the repetition worse, so I give them one method, rejectOption, which takes the position of the option. The only difference among them today is that the third starts the sound before the toast, and its own comment says that the outcome is the same. It now follows the other two, toast first. The message text, the duration argument, the sound and the release of the player on completion are carried over as they are.

For the blank I reuse the sentence already on the question button instead of writing a second, completed copy of it. The text has a run of dots between "visit" and "while", and the fourth button carries the label that belongs there. Replacing the run with the label, with a space on each side, gives "visit the Statue of Liberty while". A second full sentence would have to be kept in step with both the question and the label whenever either is reworded.

The pattern asks for two or more dots, which matters because the sentence also ends in a single full stop, and that must survive. It also makes the replacement harmless to repeat: after the first pass no such run is left, so a second tap on the right option, or another call for any reason, leaves the text alone. The label serves as a regex replacement string, where a dollar sign or backslash would be special, but it contains neither.

Take a learner who taps the second option twice. Under the present lines that gives two toasts and two plays of the wrong sound, and the button looks the same throughout. With the new lines the first tap gives one toast and one sound, the array becomes false, true, false, and the button is struck through and disabled. The second tap does nothing, because a disabled button does not deliver clicks. The first and third options stay open.

If the same learner then taps the fourth option, E409 starts with the correct sound and toast as it does now. Coming back today shows the dots and four open options. With the change the sentence reads with the answer in place, the second option is crossed out, the first and third are inactive but not crossed out, and the fourth is still enabled. I leave that one active on purpose: it is the only way forward from this screen in these handlers, so switching it off would strand someone who came back to reread the question.

Recreation needs explicit care. Android can destroy and rebuild the activity, for instance on rotation unless the manifest handles that itself, and onCreate then sets the question and labels afresh. The framework's own view state does not restore a button's enabled flag or paint flags, so I save the array and the boolean in onSaveInstanceState and apply them at the very end of onCreate. It has to be the end, because showProgress uses all three wrong buttons, the question text and the fourth label, and all of these must be in place first.

The restore is conditional on the saved bundle containing the array. A null bundle is the ordinary first opening. A bundle without the key could only come from a state saved before this feature is installed, which is rare, but the check is cheap and avoids putting null in the array field. E407 opens this screen with a plain intent, so arriving from there creates a new instance with an empty array and an unsolved question, which is the clean start I want. I deliberately do not write progress to permanent storage, since that would change what a fresh visit looks like.

The fixed mark stays out of this. It would be tempting to lower it for each wrong tap, but it is a constant text, and the other screens probably show constants of their own, so a reduced figure here would be contradicted on the next screen. Scoring would have to be decided for the whole group. The class comment therefore still says that no score is kept, but its claim that wrong taps have no further effect has to go.

A test should tap one wrong option and check that it is disabled and struck while the other two wrong options and the fourth stay enabled. It should recreate the activity and expect the same picture. It should then tap the fourth option and check that the next screen is started, that the sentence holds the label with one space on each side and still ends in a full stop, that untried options are disabled without a strike, and that a second tap on the fourth leaves the sentence unchanged and starts the next screen again. A last case should open the screen without saved state and find all four options enabled and the dots in place.

@@ -2,12 +2,15 @@
  * Last screen of this group. It poses one question whose correct answer is the fourth button.
  * onCreate attaches the four answer handlers, then sets the question, the answers, the font and a
  * fixed mark value. The fourth answer plays the correct sound, shows its toast and starts E409;
- * the other three only play the wrong sound and show their toast. The screen keeps no score, so
- * wrong taps have no effect beyond the sound and the toast.
+ * the other three show their toast, play the wrong sound and are then ruled out: struck through
+ * and no longer tappable. Once the question is solved, its blank holds the answer and only the
+ * fourth button stays active. This progress survives a recreation of the activity. The screen
+ * keeps no score.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +38,22 @@
      */
     TextView scoreView, marksLabel ;
 
+    /**
+     * Keys under which the progress on this question is kept while the activity is recreated.
+     */
+    private static final String STATE_TRIED = "tried";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * Which of the three wrong options have been tapped, in button order.
+     */
+    private boolean[] tried = new boolean[3];
+
+    /**
+     * True once the fourth option has been tapped.
+     */
+    private boolean solved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +67,7 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong choice: toast plus the wrong sound, with the user left on this screen.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E408.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectOption(0);
 
 
             }
@@ -63,10 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E408.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectOption(1);
 
 
             }
@@ -77,12 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                // Plays the sound before the toast, but the outcome is the same as for the first
-                // two options.
-                MediaPlayer player = MediaPlayer.create(E408.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectOption(2);
 
 
             }
@@ -94,7 +101,10 @@
             public void onClick(View v) {
 
                 // Correct choice: starts E409. This activity remains underneath, so back returns
-                // to this question.
+                // to this question, which then shows as solved.
+                solved = true;
+                showProgress();
+
                 Intent intent = new Intent(E408.this, E409.class);
 
                 startActivity(intent);
@@ -115,6 +125,7 @@
         // during onCreate.
         Typeface face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(face);
+        // The run of dots is the blank that showProgress() fills once the question is solved.
         questionButton.setText("Azad Qadir could't visit..........while he was in New York.");
 
         // Reassigning option1Button to the same view keeps the listener attached earlier.
@@ -137,6 +148,7 @@
         option4Button = (Button) findViewById(R.id.button4);
         Typeface face4= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option4Button.setTypeface(face4);
+        // This label also goes into the blank of the solved question.
         option4Button.setText("the Statue of Liberty");
 
 
@@ -151,7 +163,56 @@
         marksLabel.setTypeface(face6);
         marksLabel.setText("Marks");
 
-
+        // Comes last because it needs every button and label set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED)) {
+            tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, tried);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Answers a tap on a wrong option: toast plus the wrong sound, then the option is ruled out.
+     * The user is left on this screen.
+     */
+    private void rejectOption(int index) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer player = MediaPlayer.create(E408.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+
+        tried[index] = true;
+        showProgress();
+    }
+
+    /**
+     * Brings the buttons in line with the tried options and the solved flag. Calling it again
+     * without a change in either leaves the screen as it is.
+     */
+    private void showProgress() {
+        Button[] wrongButtons = {option1Button, option2Button, option3Button};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            wrongButtons[i].setEnabled(!solved && !tried[i]);
+            if (tried[i]) {
+                // Marks the tapped options however the theme draws a disabled button.
+                wrongButtons[i].setPaintFlags(
+                        wrongButtons[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        if (solved) {
+            // Two or more dots, so that the full stop at the end of the sentence stays.
+            String filled = questionButton.getText().toString()
+                    .replaceFirst("\\.{2,}", " " + option4Button.getText() + " ");
+            questionButton.setText(filled);
+        }
     }
 
 }
